The receipt box detail list is read-only. The adapter already declares a callback for a changed confirmed quantity and a row click listener, but neither is ever connected to the rows. Tapping a row does nothing, and there is no way to correct the confirmed count of an item during receiving. When a quantity listener is registered, tapping a row's confirmed quantity should let the user enter a new whole number and hand it to that listener, and the row should then show the result. Row taps should reach the item click listener. Screens that register nothing must behave as they do today.

Today the adapter binds four text cells per row in onBindViewHolder: product code, transferred quantity, confirmed quantity, and their difference. It sets nothing else on the row. It has two listener setters, setOnBoxConfirmQtyChangedListener and setItemClickListener. They only store their arguments. The private ItemClickListener class is never instantiated, and onBoxConfirmQtyChangedListener is never read. The interface's comment describes a callback that carries a box item and a new confirmed quantity, but nothing produces one. The receiving screen therefore shows a confirmed count the user cannot change from the list.

The wanted behaviour follows from what the file already declares. Confirmed-quantity editing should go through OnBoxConfirmQtyChangedListener, and row taps should go through MyItemClickListener. I keep both public names and signatures as they are. The interface stays a single method taking the item and an int, so any implementation that already exists elsewhere still compiles. The receiving screen builds the adapter with a null list and then calls setList. I see no reason to touch that path.

The editing surface has to work with the row layout as it is. The holder only finds code, inventory_num, confirm_num, differ_num and item_layout. I won't invent new view ids or layout changes. So the confirmed quantity TextView itself becomes the tap target, and the input happens in a platform AlertDialog that holds an EditText. The dialog uses android.R.string.ok and android.R.string.cancel for its buttons and the product code as its title. That means no new string resources and no hard-coded user-facing text. The EditText uses InputType.TYPE_CLASS_NUMBER, which on most keyboards means unsigned digits, matching the whole numbers the row displays.

I considered having the adapter write the value into the item itself. That would need a setter on ReceiptBoxInfo, and I can't rely on one existing. The interface already makes the receiver responsible for applying the change, so the adapter only validates the input and calls onBoxConfirmQtyChanged. Afterwards it calls notifyItemChanged for that item, so whatever the receiver stored shows up in the confirmed and difference cells at once. The interface comment gets updated to state this contract: the receiver stores the value, and the row is redrawn right after the call returns.

The position has a subtlety. ItemClickListener captures its position when it is created, which is how the file was designed, and I wire it to itemLayout at bind time in the same way. A dialog, though, stays open for an arbitrary time, and setList may replace the data in the meantime. So the confirmed-quantity click handler keeps the ViewHolder2 rather than an int. It reads getAdapterPosition at click time and bails out on RecyclerView.NO_POSITION. When the dialog is confirmed, the position to redraw is found again with list.indexOf(item). If the list was swapped and the item is gone, indexOf gives -1 and no redraw is requested. Redrawing some unrelated row in that case would be harmless but pointless.

The input is validated before the callback. The text is trimmed and parsed with Integer.parseInt. A blank field or anything unparsable, such as an overlong pasted number, throws NumberFormatException, and the dialog then closes without effect. Negative values are rejected as well, in case a paste slips a minus sign past the input type. A value equal to the rounded current confirmed quantity is treated as no change. The listener is therefore never called just because the user opened and confirmed the dialog. The comparison uses the same Math.round that bind uses, so "unchanged" means unchanged from what the user saw.

Take an item with confirm_qty 12.4 and transfer_qty 10.6. Today the row shows 12 and 11, with a difference of 2, and tapping any part of it does nothing. Afterwards, with a quantity listener registered, tapping the 12 opens a dialog pre-filled with "12" and the cursor at the end. Confirming "12" changes nothing. Confirming "15" calls onBoxConfirmQtyChanged(item, 15) and then redraws the row. If the receiver stored 15, the row shows 15 and a difference of round(15 − 10.6) = 4. I leave the difference rounding comment in bind alone, since that behaviour does not change.

Some screens never register a quantity listener, and for them the confirmed cell must stay plain text. In bind, I set a click listener on confirm_num only when onBoxConfirmQtyChangedListener is non-null. Otherwise I clear the listener and call setClickable(false). Clearing alone is not enough: setOnClickListener(null) leaves the view clickable once it has been made clickable, and recycled holders could carry a previous state. The listener might also be registered or cleared after rows are already bound. So setOnBoxConfirmQtyChangedListener now calls notifyDataSetChanged, which rebinds every row and switches the cell between tappable and plain. With a null or empty list, that redraw is trivially cheap.

Row taps are simpler. bind attaches new ItemClickListener(position) to itemLayout for every row. That class already checks myItemClickListener for null, so with no click listener registered, a tap does nothing, exactly as now. setItemClickListener needs no redraw, because the handler reads the field at click time. If itemLayout wraps the confirmed cell, the cell consumes its own tap when it is clickable. A tap on the quantity edits it rather than also firing the row click, which is what a user would expect.

There is a guard in two places. ConfirmQtyClickListener rechecks the quantity listener at click time, and applyConfirmQty rechecks it before calling. The listener can be cleared while a dialog is open. Without the second check, the confirm button would dereference null.

Besides onBindViewHolder, the work touches a few other spots. The imports gain AlertDialog, DialogInterface, InputType and EditText. The file header comment says nothing about tapping a row or the confirmed quantity, so it has to be rewritten rather than left incomplete. The interface comment changes as described above. The new helpers sit next to setList, and the new click class sits beside ItemClickListener. Nothing that callers currently pass or receive changes. The constructor, setList, getList, getItem, getItemCount and getItemId keep their behaviour.

A test should pin down several things. With no quantity listener, confirm_num is not clickable after binding. After registering one, it becomes clickable. Entering the same rounded value does not invoke the listener. Entering a different non-negative integer invokes it exactly once with that item and value. Blank input invokes nothing. After a setList that drops the item, confirming the dialog still calls the listener but requests no row update. A row click should reach MyItemClickListener with the bound position.

@@ -2,16 +2,21 @@
  * Shows one RecyclerView row per received box item: product code, transferred quantity, confirmed
  * quantity and their difference, each rounded to a whole number. The list is held by reference and
  * swapped through setList, which redraws every row. getItemCount and getItem both treat a null
- * list as empty, so binding skips rows past the end. The listener setters store callbacks that the
- * inner click class and the quantity interface read.
+ * list as empty, so binding skips rows past the end. Tapping a row forwards it to the item click
+ * listener. While a quantity listener is set, tapping the confirmed quantity opens a dialog for a
+ * new whole number, which is handed to that listener before the row is redrawn.
  */
 package com.selriria.shopforce.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,8 +33,10 @@
     private List<GetReceiptBoxInfoResponse.ReceiptBoxInfo>list;
     private OnBoxConfirmQtyChangedListener onBoxConfirmQtyChangedListener;
     /**
-     * Callback carrying a box item and a new confirmed quantity. It is registered through
-     * setOnBoxConfirmQtyChangedListener.
+     * Callback carrying a box item and the confirmed quantity entered for it in the row's dialog.
+     * It is registered through setOnBoxConfirmQtyChangedListener and is only called when the
+     * entered whole number differs from the rounded current value. The receiver is expected to
+     * store the value on the item; the row is redrawn right after the call returns.
      */
     public interface OnBoxConfirmQtyChangedListener{
         void onBoxConfirmQtyChanged(GetReceiptBoxInfoResponse.ReceiptBoxInfo info,int value);
@@ -60,6 +67,41 @@
         // Keeps the caller's list object rather than a copy, then redraws every row.
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    private void showConfirmQtyDialog(final GetReceiptBoxInfoResponse.ReceiptBoxInfo item) {
+        // The field starts from the same rounded value the row shows and accepts digits only.
+        final EditText input = new EditText(mContext);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText("" + Math.round(item.getConfirm_qty()));
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(mContext)
+                .setTitle(item.getProduct_code())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyConfirmQty(item, input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyConfirmQty(GetReceiptBoxInfoResponse.ReceiptBoxInfo item, String text) {
+        // Blank, unparsable, negative or unchanged input leaves the item alone.
+        if (onBoxConfirmQtyChangedListener == null || text == null) return;
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (value < 0 || value == Math.round(item.getConfirm_qty())) return;
+        onBoxConfirmQtyChangedListener.onBoxConfirmQtyChanged(item, value);
+        // Looked up again because setList may have swapped the data while the dialog was open.
+        int position = list == null ? -1 : list.indexOf(item);
+        if (position >= 0) notifyItemChanged(position);
     }
 
     @Override
@@ -72,6 +114,14 @@
         // The difference is rounded after subtracting. With confirm 12.4 and transfer 10.6 the row
         // shows 12 and 11 but a difference of 2 (from 1.8), not 1.
         holder.differ_num.setText(""+ Math.round(item.getConfirm_qty()-item.getTransfer_qty()));
+        holder.itemLayout.setOnClickListener(new ItemClickListener(position));
+        // The confirmed quantity is only tappable while someone listens for changes to it.
+        if (onBoxConfirmQtyChangedListener != null) {
+            holder.confirm_num.setOnClickListener(new ConfirmQtyClickListener(holder));
+        } else {
+            holder.confirm_num.setOnClickListener(null);
+            holder.confirm_num.setClickable(false);
+        }
     }
 
     public ReceiptBoxDetailAdapter.ViewHolder2 onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -126,8 +176,31 @@
         }
     }
 
+    /**
+     * Reads the holder's current adapter position when clicked, so a row that moved since binding
+     * still edits the right item, and opens the confirmed quantity dialog for it.
+     */
+    private class ConfirmQtyClickListener implements View.OnClickListener {
+
+        ViewHolder2 holder;
+
+        ConfirmQtyClickListener(ViewHolder2 holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || onBoxConfirmQtyChangedListener == null) return;
+            GetReceiptBoxInfoResponse.ReceiptBoxInfo item = getItem(position);
+            if (item != null) showConfirmQtyDialog(item);
+        }
+    }
+
     public void setOnBoxConfirmQtyChangedListener(OnBoxConfirmQtyChangedListener l){
         onBoxConfirmQtyChangedListener=l;
+        // Rebinding switches the confirmed quantity cell between tappable and plain text.
+        notifyDataSetChanged();
     }
     public void setItemClickListener(MyItemClickListener listener) {
         this.myItemClickListener = listener;
